The shop order list always asks for ten orders per page, and the same ten is hard-coded again where the list decides whether another page may exist. A screen that wants larger or smaller pages, such as a denser tab on a tablet, has no way to ask for them. The fragment should accept an optional page size argument under the key "extra_page_size" and keep ten when it is absent. Zero or negative values should fall back to ten, and very large ones should be capped. The "more pages" decision must follow the chosen size.

Today `requestOrderList` builds a `QueryInfo` with `setPageSize(10)`, and `onListResponse` separately decides whether to keep the load-more footer alive with `orders.size() >= 10`. The comment above the query even warns that the two tens must match. So the page size is fixed, and it lives in two places that have to be kept in step by hand. The only per-instance configuration the fragment reads is "extra_order_type" in `readArguments`. A host fragment can pick the tab but nothing about paging.

The fix rests on the fragment's own paging job. The page size becomes one instance field, `pageSize`, that both the query and the full-page test read. That removes the duplicated literal, and the warning comment goes with it. The field is filled in `readArguments` from an optional integer argument. I give the argument key a constant so hosts can use it without retyping the string. I also add a small static factory that builds the argument bundle. The existing `new ShopOrderListFragment()` path that the category fragment uses keeps working unchanged, because a missing key reads as the default.

I considered letting the host set the size through a setter after construction. Fragments are rebuilt by the framework from their arguments, though, and a setter value would be lost on recreation. The argument bundle is also where the tab type already comes from, so it is the consistent choice.

The value needs checking. `Bundle.getInt` with a default returns ten when the key is missing. A caller could still pass zero or a negative number, and a page size of zero would make every page empty. `orders.size() >= 0` would be true for any non-empty reply, so the footer would stay active whenever rows came back. So any value of zero or below falls back to ten. An oversized value like 1000 would pull far more rows per request than the list is meant to show at once, so I cap it at fifty with `Math.min`. Both bounds are settled once in `readArguments`. `requestOrderList` and `onListResponse` then trust `pageSize` without repeating the checks.

The page arithmetic does not change. `reqIndex` still counts non-empty pages received, and a MORE request still asks for `reqIndex + 1`. The server gets the page number and the page size together, so page three of size twenty is simply rows forty-one to sixty on its side. The only client-side use of the size beyond the query is the full-page test, and that now compares against `pageSize`. The request parameters sent are the same names as before. Only the number in the page size field differs when a host opts in, so nothing the server relies on changes shape.

Take a fragment created the current way with only "extra_order_type" set. `readArguments` finds no "extra_page_size", so `pageSize` stays ten. The query asks for ten rows, and a reply with seven rows calls `loadMoreFinish(false, false)`, exactly as now. Now take a fragment built through the factory with a size of twenty. The query asks for twenty rows. A reply of fifteen rows gives `15 >= 20`, which is false, so the footer ends loading. With the old hard-coded test, fifteen would have passed `>= 10` and triggered a pointless extra request. A size of 0 becomes 10, and a size of 200 becomes 50.

`readArguments` already calls `getArguments()` directly and would fail on null arguments today. I keep that assumption and only store the bundle in a local so both keys are read from it. The factory takes the tab as the same int that `readArguments` passes to `OrderTabType.enumOf`. That way it does not depend on how the enum maps values, and a host writes exactly what it writes today.

Comments that the change would make false need mending. The file's header says the fragment builds "a ten-per-page query". The comment in `onListResponse` says ten rows keeps the footer active and seven ends it. The comment above the query says the ten must match the full-page test. Each is reworded to speak of the configured page size, defaulting to ten.

A test should pin down four things. With no size argument the query carries a page size of 10 and a 10-row reply keeps the footer active. A size of 20 sends 20 and treats a 15-row reply as the last page. A size of 0 or a negative size yields 10. A size above 50 yields 50. The factory should also produce arguments that `readArguments` reads back to the same tab value.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's pages of shop orders and handles the actions on each order. requestOrderList
- * builds a ten-per-page query stamped with a fresh createTimeStamp; replies come back as messages
+ * builds a query of pageSize orders (ten unless the "extra_page_size" argument asks otherwise)
+ * stamped with a fresh createTimeStamp; replies come back as messages
  * to handleMessage, which drops those whose invoker or tab value don't match, then fills
  * orderList, the load-more footer and the status view. Page numbers follow reqIndex, the count of
  * non-empty pages received. Pay, receive and evaluate results make the tabs that can hold the
@@ -101,6 +102,20 @@
 
     String pendingRequestId;
 
+    /**
+     * Optional argument key for the number of orders fetched per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Orders per page, settled in readArguments; used both for the query and for deciding whether
+     * another page may exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initLogic() {
         orderLogic = LogicManager.getLogicByClass(LifeService.class);
@@ -182,9 +197,9 @@
 
             orderAdapter.setList(orderList);
 
-            // More pages are offered only when a full page came back: 10 rows keeps the footer
-            // active, while 7 rows ends loading.
-            loadMoreContainer.loadMoreFinish(false, orders.size() >= 10);
+            // More pages are offered only when a full page came back: with the default page size
+            // 10 rows keeps the footer active, while 7 rows ends loading.
+            loadMoreContainer.loadMoreFinish(false, orders.size() >= pageSize);
 
             dataStatusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
         } else {
@@ -337,8 +352,18 @@
 
     @Override
     protected void readArguments() {
+        Bundle arguments = getArguments();
         orderTabType = GlobalEnums.OrderTabType.enumOf(
-                getArguments().getInt("extra_order_type"));
+                arguments.getInt("extra_order_type"));
+
+        // A missing, zero or negative size keeps the default page; oversized values are capped so
+        // one request cannot pull an unbounded number of orders.
+        int requestedSize = arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = Math.min(requestedSize, MAX_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -454,11 +479,11 @@
                 break;
         }
 
-        // Pages hold 10 orders sorted by order time, newest first; the 10 must match the full-page
-        // test in onListResponse.
+        // Pages hold pageSize orders sorted by order time, newest first; the full-page test in
+        // onListResponse reads the same field.
         queryInfo = new QueryInfo();
         queryInfo.setPageNumber(index);
-        queryInfo.setPageSize(10);
+        queryInfo.setPageSize(pageSize);
 
         queryInfo.setOrderBy("orderTime");
         queryInfo.setOrderType("desc");
@@ -480,6 +505,19 @@
      */
     static void requestOrders(ShopOrderListFragment fragment, GlobalEnums.DataReqType reqType) {
         fragment.requestOrderList(reqType);
+    }
+
+    /**
+     * Creates a fragment for the given tab value with a custom page size; the size is checked and
+     * capped when the arguments are read.
+     */
+    public static ShopOrderListFragment newInstance(int orderTabValue, int pageSize) {
+        ShopOrderListFragment fragment = new ShopOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("extra_order_type", orderTabValue);
+        arguments.putInt(EXTRA_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
